When a user starts linking with Alexa, leaves the app and never comes back through the return link, the app keeps no usable trace that an attempt is still open or which of the two linking URLs it used. Screens can only start over. Let callers ask for the URL that continues an unfinished attempt by the same path, and let them dismiss that offer. The offer must end once linking succeeds, Alexa reports a cancellation or an error, or the accounts are unlinked. Results of the existing calls and the stored state must stay as they are.

recordState is the only place where this class learns that the user is about to leave for Alexa. It parses the chosen URL and stores its state parameter under the key "state", so that the return link can be compared with it later. That value serves the comparison only. Nothing in unlink or at the end of handleBlinkDeeplink touches it, so a stored state says that an attempt was started at some time, but not whether that attempt is still open.

The information about the path is already present, only buried. replaceStateAndRedirectUrl builds the state as the random part, then "-src-", then the source, and the companion object names the two sources, alexa_universal_link and login_with_amazon. Whoever calls recordState therefore hands over the path as well, inside the URL. What is missing is a record that separates an open attempt from a finished one, and a way for a screen to turn that record into a URL.

The obvious shortcut is to treat the stored state itself as the marker and clear it when linking ends. I decide against this. The header says that handleDeeplink compares the returned state with the stored one, so clearing it would change what a repeated return link produces, and existing results must stay. A separate preference key, "pending_source", avoids that: the "state" entry keeps its key, its value and its lifetime, and the new entry can come and go freely.

I also consider handing the source string to callers. They would then need the two source constants, which are private, and each screen would repeat the choice between alexaAppUrl and fallbackUrl. It is better that getPendingLinkUrl takes an AlexaLinkStatus and returns the matching URL, or null when there is nothing to continue. One nullable result answers both questions, whether an attempt is open and where to send the user, and the source strings remain an internal matter.

The function takes the status as a parameter instead of fetching it. AlexaLinkingViewModel already calls getLinkStatus, so a second request inside the repository would be wasteful. It would also create another state that does not match the URLs the screen already holds. The URLs in the status carry a fresh state, so the caller has to pass the returned URL to recordState before opening it, exactly as for a first attempt. The KDoc has to say this, because a forgotten recordState ends in StateMismatch.

Take a URL whose state parameter is abc-src-login_with_amazon. At present recordState stores that whole text under "state" and nothing more, and there is no way to ask about it. With the new code the same text still goes under "state", and login_with_amazon goes under "pending_source". A later call to getPendingLinkUrl returns status.fallbackUrl. Had the state ended in alexa_universal_link, the call would return status.alexaAppUrl.

Now take a URL whose state is plain abc, without the separator. recordState accepts it today, and it must still do so. substringAfter with SOURCE_UNKNOWN as its default yields "unknown", which matches neither path, so getPendingLinkUrl returns null. If the URL has no state parameter at all, null is stored under both keys and the answer is null again. A string that is not an http or https URL still throws from toHttpUrl, before anything is written.

The end of an attempt needs a clear rule. Success ends it, and so do AlexaDeeplinkError.Canceled and AlexaDeeplinkError.AlexaError, because in those cases Alexa has given its answer. Other failures leave it open. GrantCodeExchangeFailed, for example, means that the accounts are still not linked although the user came back, and offering the same path again is helpful there. A StateMismatch says that the link does not belong to the recorded attempt, so it should not close that attempt either.

A successful unlink has to end the attempt too. The accounts can become linked by a route other than the recorded one, since authorizeAlexa exists for requests that start on the Alexa side. The pending entry could then survive until the user unlinks, and a user who has just unlinked should not be invited to continue linking. If deleteLink fails, the entry stays, because nothing has changed for the user. Whether the accounts are linked at this moment remains the caller's question, and the KDoc says so.

Clearing the entry is bookkeeping, so it must not spoil a result that is already settled. If the preference write threw after a successful exchange, handleDeeplink would throw although linking had worked. discardPendingLink therefore catches a failed write and logs it with Timber. The worst outcome is an offer that lingers, which the user can dismiss. In recordState I let a failed write propagate, because the existing write of the state behaves that way and the caller is about to depend on it.

Discarding removes only the pending entry. If a user dismisses the offer and then completes the flow in Alexa after all, the recorded state is still there for the comparison, so the late return link is treated as before. For an installation that has a stored state but no "pending_source" yet, getPendingLinkUrl returns null, which means no offer until the next recordState. The separator becomes a constant shared by the code that writes it and the code that reads it, and the resulting URLs keep their exact text.

Tests should record each of the two URLs from getLinkStatus and expect the URL of the same path back from a new status. They should expect null before any recordState, after a successful exchange, after a canceled link, after discardPendingLink and after a successful unlink. A failed exchange and a mismatching state should leave the offer in place. One more case should discard the offer and then handle a valid return link, expecting success, since that pins down that the recorded state is untouched.

@@ -3,8 +3,9 @@
  * URLs with one fresh random state that carries its source. recordState keeps the chosen URL's
  * state in preferences, and handleDeeplink later checks the returned state against it before
  * exchanging the auth code with postLink. recordState must therefore run before the user leaves
- * for Alexa, or the return link fails with StateMismatch. Failures come back as Result values
- * holding AlexaDeeplinkError kinds.
+ * for Alexa, or the return link fails with StateMismatch. recordState also notes which of the two
+ * URLs was chosen, so that getPendingLinkUrl can offer an unfinished attempt again until it ends.
+ * Failures come back as Result values holding AlexaDeeplinkError kinds.
  */
 package com.talnonex.blink.settings.account.alexa
 
@@ -76,7 +77,11 @@
     }
 
     suspend fun unlink(): Result<Unit> {
-        return alexaLinkingApi.deleteLink()
+        return alexaLinkingApi.deleteLink().onSuccess {
+            // The accounts may have been linked by another route while an attempt was pending; a
+            // user who has just unlinked should not be asked to continue it.
+            discardPendingLink()
+        }
     }
 
     suspend fun authorizeAlexa(origin: AlexaLinkingOrigin.Alexa): Result<AlexaLinkingAuthorizeResponse> {
@@ -85,11 +90,39 @@
     }
 
     /**
-     * Stores the whole state parameter, suffix included, which decodeBlinkDeeplink compares later;
-     * toHttpUrl throws on a string that is not an http or https URL.
+     * Stores the whole state parameter, suffix included, which decodeBlinkDeeplink compares later,
+     * and marks the attempt as pending under the source named in that suffix. toHttpUrl throws on
+     * a string that is not an http or https URL.
      */
     suspend fun recordState(url: String) {
-        alexaPreferences.putNullable(STATE, url.toHttpUrl().queryParameter(STATE))
+        val state = url.toHttpUrl().queryParameter(STATE)
+        alexaPreferences.putNullable(STATE, state)
+        storePendingSource(state?.substringAfter(SOURCE_SEPARATOR, SOURCE_UNKNOWN))
+    }
+
+    /**
+     * Returns the URL in [status] that continues an unfinished linking attempt by the same path,
+     * or null if there is none. The URLs from getLinkStatus carry a new state, so the returned URL
+     * must go through recordState before it is opened, as for a first attempt. Whether the
+     * accounts are linked by now is not checked here.
+     */
+    suspend fun getPendingLinkUrl(status: AlexaLinkStatus): String? = withContext(dispatcher) {
+        when (alexaPreferences.get<String>(PENDING_SOURCE).firstOrNull()) {
+            ALEXA_UNIVERSAL_LINK -> status.alexaAppUrl
+            LOGIN_WITH_AMAZON -> status.fallbackUrl
+            // Nothing is pending, or the recorded state named no source that belongs to a URL.
+            else -> null
+        }
+    }
+
+    /**
+     * Stops offering the unfinished attempt. The recorded state is kept, so a return link that
+     * arrives later is still handled. A failed write is only logged, because it must not replace
+     * the result of the call that ended the attempt.
+     */
+    suspend fun discardPendingLink() {
+        runCatching { storePendingSource(null) }
+            .onFailure { Timber.w(it) }
     }
 
     /**
@@ -101,7 +134,7 @@
         state: String,
         source: String
     ) = toHttpUrl().newBuilder()
-        .setQueryParameter(STATE, "$state-src-$source")
+        .setQueryParameter(STATE, "$state$SOURCE_SEPARATOR$source")
         .setQueryParameter(REDIRECT_URI, BLINK_UNIVERSAL_LINK)
         .build().toString()
 
@@ -118,7 +151,24 @@
                         AlexaDeeplinkError.GrantCodeExchangeFailed(httpCode, origin.source, deeplink)
                     )
                 }
-        }.map { origin }
+        }.map { origin }.also { result ->
+            if (result.endsPendingLink()) {
+                discardPendingLink()
+            }
+        }
+    }
+
+    /**
+     * An attempt is over once the accounts are linked or Alexa has answered with an error. After
+     * any other failure the user can still continue it.
+     */
+    private fun Result<AlexaLinkingOrigin>.endsPendingLink(): Boolean = fold(
+        onSuccess = { true },
+        onFailure = { it is AlexaDeeplinkError.Canceled || it is AlexaDeeplinkError.AlexaError }
+    )
+
+    private suspend fun storePendingSource(source: String?) {
+        alexaPreferences.putNullable(PENDING_SOURCE, source)
     }
 
     private suspend fun decodeBlinkDeeplink(origin: AlexaLinkingOrigin.Blink, deepLink: String): Result<String> =
@@ -147,6 +197,8 @@
 
     companion object {
         private const val STATE = "state"
+        private const val PENDING_SOURCE = "pending_source"
+        private const val SOURCE_SEPARATOR = "-src-"
         private const val REDIRECT_URI = "redirect_uri"
         private const val ALEXA_UNIVERSAL_LINK = "alexa_universal_link"
         private const val LOGIN_WITH_AMAZON = "login_with_amazon"
